Choosing a house type when adding a customer is unreliable. The dropdown shows only as many types as it has rows, so later ones cannot be reached. If the list failed to load, a tap opens a window with nothing to pick, and a chosen type can never be taken back.

Make the chooser a scrollable dialog that offers every type, marks the current one and lets the user clear or cancel. If no types are held, a tap should load them and then open the chooser, or say that there are none. Leaving the screen must close the chooser safely.

The house-type chooser is the weakest part of this form. `showHomeSturtWindow` builds a `ComWindow`, walks over the list held by `SysApplication`, and writes each entry for which there is a view into one of the window's `listText` views. It works when the list is loaded and short, and it lets the user down in every other case without saying why.

The first problem is capacity. The loop runs over the whole list, but the body acts only while `i < homeWindow.listText.size()`. With 8 entries and 6 views, indexes 0 to 5 are displayed, while 6 and 7 are dropped. Nothing tells the user that more exist, so a customer who wants one of the last two types gets saved with a wrong type or none.

The second problem is the missing list. `initViews` starts a fetch only when `getIntentFlatList()` is null. If that fetch fails, the value stays null, and each tap then swaps in an empty `ArrayList`, so the window opens with no option made visible. The tap itself never asks for the list again, so the user has to leave the screen and come back to get another attempt.

The third is smaller but belongs to the same chooser. The window's only listener copies the tapped option's text into `houstType`. A mistaken tap can be swapped for another type, yet it cannot be undone, although the form treats the house type as optional.

I could keep `ComWindow` and add paging, or inflate more rows into it. Either way I would be reworking a widget that other screens probably use as well, and a fixed set of views remains the wrong shape for a list whose length the server decides. The platform's `AlertDialog` with single-choice items already scrolls, marks a checked row and offers buttons, so I prefer that. It also needs no anchor, which means `showView` and its lookup have no further purpose and go together with the `homeWindow` field.

`showHomeSturtWindow` stays as the entry point for the tap, but it now only decides. When the cached list is null or empty it calls `findHouseList(true)`; otherwise it hands the list to `showHousePicker`. I treat an empty list like a null one on purpose: an empty answer stored once would otherwise leave the chooser useless for as long as the application holds it. `initViews` keeps its plain null check and passes false, so opening the screen makes a request in the same situations as today and never pops up a dialog by itself.

I pass the wish to open the chooser as a final parameter instead of keeping it in a field. `findHouseList` cancels the previous task before it starts another, and with a shared field a late callback from the cancelled task could clear or consume the wish that belongs to the new one. With a parameter, each task carries its own answer. A tap during a running load therefore restarts the load, which costs one extra request but leaves no state that could get stuck.

Once the load succeeds, `onSuccess` reads the list back from `SysApplication`, where it is already stored by then. If there is something to offer, it opens the picker. If the server has no house types, it shows "暂无可选户型" and stops, so there is no loop of repeated requests. When the load fails, `onSuccess` is presumably not reached and the base task deals with the error as it does now; the next tap then simply tries again, because the cache is still unusable.

Opening a dialog from a callback brings a risk that the present empty `onSuccess` does not have. The user may leave while the request is running, and showing a dialog on a finished or destroyed activity throws. `isFinishing()` covers the back button but not a recreation after a configuration change, so I also set `screenClosed` in `onDestroy`. I would rather not cancel the fetch there, because its result is cached for the whole application and still helps the next opening.

`onDestroy` also closes a picker that is still open, since a dialog that outlives its activity leaks its window. `dismissHousePicker` clears the reference, and `showHousePicker` calls it first, so two pickers cannot be stacked. I keep the `super.onDestroy()` call at the end so that whatever the base class does there still happens.

Inside the picker, the checked row comes from `flatList.indexOf(...)` on the raw text of `houstType`. Picking writes the option unchanged into that field, so the comparison is exact. If the field is blank or holds text that is not in the list, `indexOf` gives -1, which the dialog takes as no row checked. Tapping a row sets the text and closes the dialog, so choosing still takes a single tap after opening.

The clear button appears only when a type is set, as it would do nothing otherwise. It sets `houstType` to an empty string, which is probably also what the save sends when no type was ever chosen. I still want to check that the layout gives that field a hint and no default text, because then a cleared field looks the same as an untouched one. Cancel has no listener and changes nothing.

To put values on it, take the 8-entry list with "三室两厅" at index 7. Today the loop skips index 7 and the user cannot pick it. With the new lines `options` has length 8, the row can be reached by scrolling, and tapping it sets `houstType` to "三室两厅"; reopening gives `indexOf` 7, so that row is checked and the clear button is offered. For a null list, today's tap yields a window without options, whereas the new path loads first and then opens the same 8 rows.

A test should pin down that a list longer than the old window offers every entry, that picking the last one fills the field, and that clearing empties it while cancelling leaves it alone. It should also cover a null and an empty cache: a tap triggers one load, then either the picker or the message, and a load that finishes after the screen has gone shows nothing. The first automatic load must never open the picker. `GuestManageActivity` and `ContentAdapter` refer to this screen only through its class for an intent, so neither needs to change.

@@ -2,13 +2,16 @@
  * Shows a form for entering a new customer (name, mobile, and optionally a house type and price)
  * and saves it on a background task through ServerManager.addCustom. initViews prefills the name
  * and mobile from intent extras. It also requests the house-type list if SysApplication has none
- * cached yet. Tapping the second tip row opens a ComWindow dropdown filled from that cached list.
+ * cached yet. Tapping the second tip row opens a scrollable dialog that offers every house type in
+ * that cached list; if the cache has nothing to offer, the list is fetched first.
  * The right title button checks the name and mobile before starting the save; on success it
  * broadcasts a refresh action chosen by actionType, shows a toast and closes the screen.
  */
 package com.quavanor.keduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +27,9 @@
 import com.quavanor.keduoduo.protocol.ResponseProtoc;
 import com.quavanor.keduoduo.protocol.SellerCustInfoRespProtoc;
 import com.quavanor.keduoduo.util.YouMengUtil;
-import com.quavanor.keduoduo.widget.ComWindow;
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.AndroidUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +37,8 @@
 public class Add_Cust_Activity extends KddActivity implements View.OnClickListener {
 
 	/**
-	 * Held as a Context for ServerManager, YouMengUtil and ComWindow, all of which are called from
-	 * listeners and anonymous task classes.
+	 * Held as a Context for ServerManager, YouMengUtil and the house-type dialog, which are used
+	 * from listeners and anonymous task classes.
 	 */
 	private Context mContext = this;
 
@@ -48,8 +49,9 @@
 	private BaseAsyncTaskShowException addTask = null;
 
 	/**
-	 * The task that fetches the house-type list; it is only started when SysApplication holds no
-	 * list yet.
+	 * The task that fetches the house-type list. It is started when the screen opens and
+	 * SysApplication holds no list yet, and again when the user taps the house-type row while there
+	 * is still nothing to choose from.
 	 */
 	private BaseAsyncTaskShowException findIntiList = null;
 
@@ -69,18 +71,21 @@
 
 	/**
 	 * Of the three tip rows, only relatTip2 gets a click listener, and it opens the house-type
-	 * dropdown.
+	 * picker.
 	 */
 	private RelativeLayout relatTip1;
 	private RelativeLayout relatTip2;
 	private RelativeLayout relatTip3;
 
 	/**
-	 * The title bar, used as the anchor the house-type dropdown drops below.
-	 */
-	private View showView;
-
-	private ComWindow homeWindow;
+	 * The house-type dialog opened last, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog housePicker = null;
+
+	/**
+	 * Set in onDestroy; a list fetch that ends later must not open a dialog on this screen.
+	 */
+	private boolean screenClosed = false;
 
 	/**
 	 * Passed to addCustom and used in onSuccess to choose which refresh broadcast to send;
@@ -94,6 +99,17 @@
 		// exist when it runs.
 		setContentView(R.layout.activity_add_wei_jie_dai_custo);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Closes an open picker with the screen. A running list fetch is left alone, because its result
+	 * is cached for the whole application.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		dismissHousePicker();
+		super.onDestroy();
 	}
 
 	public  void initViews() {
@@ -117,8 +133,6 @@
 		relatTip2.setOnClickListener(this);
 		relatTip3 = (RelativeLayout) findViewById(R.id.add_temp_relat3);
 
-		showView = findViewById(R.id.index_titile_bar);
-
 		if(actionType ==2) {
 			setTitle("添加新的客户");
 		}
@@ -126,7 +140,7 @@
 		// The list is cached application-wide, so once one fetch has stored it, later openings of
 		// this screen skip the request.
 		if(SysApplication.getInstance().getIntentFlatList()== null) {
-			findHouseList();
+			findHouseList(false);
 		}
 	}
 
@@ -219,33 +233,56 @@
 	}
 
 	/**
-	 * Builds a new window on each tap. Its click listener closes the window and copies the tapped
-	 * option's text into the house-type field.
+	 * Opens the house-type picker. If the cache has nothing to offer, because the earlier fetch
+	 * failed, has not finished or returned no types, the list is fetched first and the picker opens
+	 * once it has arrived.
 	 */
 	private void showHomeSturtWindow() {
-		homeWindow = new ComWindow(mContext, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				homeWindow.dismiss();
-				houstType.setText(((TextView) v).getText());
+		List<String> flatList = SysApplication.getInstance().getIntentFlatList();
+		if(flatList == null || flatList.isEmpty()) {
+			findHouseList(true);
+		} else {
+			showHousePicker(flatList);
+		}
+	}
+
+	/**
+	 * Shows every entry of the list in a scrollable dialog with the current house type checked.
+	 * Tapping an entry copies it into the house-type field and closes the dialog.
+	 */
+	private void showHousePicker(List<String> flatList) {
+		dismissHousePicker();
+		final String[] options = flatList.toArray(new String[flatList.size()]);
+		// -1, meaning that no row is checked, when the field is blank or its text is not listed.
+		int checked = flatList.indexOf(houstType.getText().toString());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择户型");
+		builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				houstType.setText(options[which]);
+				dialog.dismiss();
 			}
 		});
-		// If the fetch has not finished yet, an empty list is used, so the window opens with no
-		// options made visible.
-		List<String> initList = SysApplication.getInstance().getIntentFlatList();
-		if(initList == null) {
-			initList =new ArrayList<>();
-		}
-		for (int i = 0; i < initList.size(); i++) {
-			// Only as many entries as the window has TextViews are shown. For example, with 8
-			// entries and 6 TextViews, the last 2 entries are dropped.
-			if (i < homeWindow.listText.size()) {
-				TextView ageText = homeWindow.listText.get(i);
-				ageText.setVisibility(View.VISIBLE);
-				ageText.setText(initList.get(i));
-			}
-		}
-		homeWindow.showAsDropDown(showView);
+		// The house type is optional, so a chosen one can be taken back.
+		if(!TextUtils.isEmpty(getHouseType())) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					houstType.setText("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		housePicker = builder.show();
+	}
+
+	private void dismissHousePicker() {
+		if(housePicker != null) {
+			housePicker.dismiss();
+			housePicker = null;
+		}
 	}
 
 	@Override
@@ -260,10 +297,11 @@
 	}
 
 	/**
-	 * The result is stored from doInBackground through setFlatList, so onSuccess has nothing to
-	 * update; the dropdown reads the cache whenever it opens.
-	 */
-	private void findHouseList() {
+	 * The result is stored from doInBackground through setFlatList. With openWhenLoaded set, the
+	 * user is waiting for the picker, so onSuccess opens it or says that there are no house types;
+	 * otherwise the list is only cached for a later tap.
+	 */
+	private void findHouseList(final boolean openWhenLoaded) {
 		AndroidUtils.cancelTask(findIntiList);
 		findIntiList = new BaseAsyncTaskShowException(this) {
 
@@ -287,6 +325,17 @@
 			}
 			@Override
 			protected void onSuccess() {
+				// The user may have left while the list was loading; a dialog can no longer be
+				// shown then.
+				if(!openWhenLoaded || screenClosed || isFinishing()) {
+					return;
+				}
+				List<String> flatList = SysApplication.getInstance().getIntentFlatList();
+				if(flatList == null || flatList.isEmpty()) {
+					toShowToast("暂无可选户型");
+				} else {
+					showHousePicker(flatList);
+				}
 			}
 		};
 		findIntiList.execute();
